When the schedule download finishes, the service always sends result code 0 with an empty bundle, whether the feed was fetched and parsed or the request failed. A failure can be a bad URL, a network error, a non-200 status, a non-HTTP address or a feed that will not parse. The schedule screen therefore cannot tell a fresh schedule from a stale or missing one, and cannot show the user why nothing updated. The result should say whether this run succeeded, which HTTP status came back, and a short reason on failure. The result code and the way the list is published should stay as they are.

Today onHandleIntent reads the URL from the "scheduleUrl" extra, opens a connection, and parses only when the connection is an HttpURLConnection and the status equals HttpURLConnection.HTTP_OK. Every other outcome falls through quietly. A non-HTTP connection skips the download. A status other than 200 is dropped. MalformedURLException and IOException are only printed. In the finally block the service hands beanList to appContext.setRss and calls rec.send(0, b) with a new, empty Bundle. The comment there says so: the bundle is empty and receivers read the list from RadioLight.

That leaves one gap. The receiver gets the same signal for every outcome. beanList is an instance field that keeps its old value when a run fails, and becomes null when the parser rejects the feed. So after a 404 the receiver gets code 0 and finds the previous schedule on RadioLight, as if nothing went wrong. ScheduleFragment starts this service through an Intent, so the schedule screen is probably the receiver. It has no way to tell the user that the data is out of date.

I describe the outcome inside the bundle that is already sent, and I leave the result code alone. A different code for failures would be the obvious alternative. But existing receivers may well compare the code to 0, and changing it would break them. Filling the empty bundle is purely additive. A receiver that ignores the bundle behaves exactly as before. I also keep setRss receiving whatever beanList holds, as the class comment promises, so the stored list behaves the same in every case.

The bundle gets three keys, published as public constants so receivers don't hard-code strings. The first is a boolean for success. The second is an int for the HTTP status, with -1 when no status was received. The third is an error string, put only when something failed. These are local variables declared before the try: success starts false, httpCode at -1, and error at null. They have to live outside the try because the finally block reads them.

The values get filled in where the existing branches already decide the outcome. Right after getResponseCode, httpCode takes the code. Inside the 200 branch, after parse, success becomes true only when beanList is non-null. The parser returns null for a malformed feed, and that case gets the error "Feed could not be parsed". The status check gains an else that records "HTTP status " plus the code. The instanceof check gains an else that records "Unsupported protocol: " plus localURL.getProtocol(). localURL is still in scope there because it is declared earlier in the same try. The two catch blocks keep printing their stack traces and also record "Malformed URL: " or "Download failed: " with the exception message.

Take an https schedule URL that answers 404. Today the receiver gets code 0 and an empty bundle, and RadioLight gets the old list again. With the change the receiver still gets code 0 and the same list is stored. The bundle now holds success false, httpCode 404 and error "HTTP status 404". For a feed that returns 200 and parses, the bundle holds success true and httpCode 200, with no error key. For an ftp URL, openConnection returns a connection that is not an HttpURLConnection. The bundle then holds success false, httpCode -1 and error "Unsupported protocol: ftp".

There are a few edge cases. An IOException can be thrown while reading the body after a 200 status. The bundle then reports httpCode 200 together with success false and a "Download failed" message. That is accurate: the server answered, but the transfer did not complete. A null "scheduleUrl" makes new URL throw MalformedURLException, which is caught and reported. A runtime exception, such as the NullPointerException when the intent has no extras, is not caught. The finally block still runs, but rec is also null when the intent has no extras, so rec.send throws a NullPointerException and no receiver sees a result. Guarding that path is a separate concern, so I don't widen the catches here.

A few comments need care. The one in finally that calls the bundle empty becomes false, so it gets rewritten. The header comment gains a sentence about what the bundle carries. The inline comments about non-HTTP connections and non-200 statuses leaving beanList unchanged stay true, because the stored list is unaffected. Nothing in the request changes, so no server-facing behaviour moves. The receiverTag requirement, the User-Agent header and the parser reuse all stay as they are.

A test should pin down each outcome through a ResultReceiver stub. A 200 response with a parsable feed should give success true. A 200 response with garbage should give success false and the parse error. A 404 should give httpCode 404. A malformed URL should give httpCode -1 and an error message. In every case the test should also assert that the result code is still 0 and that RadioLight received the same list it would have received before.

@@ -2,7 +2,9 @@
  * An IntentService that downloads an RSS feed from the "scheduleUrl" extra and parses it with
  * RSSXmlParser. It publishes the result by storing the list on RadioLight and sending result code
  * 0 to the ResultReceiver passed as "receiverTag". The send sits in finally, so the receiver is
- * notified after failures too, and setRss then receives whatever beanList holds.
+ * notified after failures too, and setRss then receives whatever beanList holds. The bundle sent
+ * with the result describes the outcome of this run: whether it succeeded, the HTTP status and,
+ * on failure, a short reason.
  */
 package com.elmeza.radiolight;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class RSSDownloadService extends IntentService {
+
+	/** Result bundle key: true when a feed was downloaded and parsed in this run. */
+	public static final String RESULT_SUCCESS = "success";
+	/** Result bundle key: HTTP status of the request, or -1 when no status was received. */
+	public static final String RESULT_HTTP_CODE = "httpCode";
+	/** Result bundle key: short description of the failure, absent on success. */
+	public static final String RESULT_ERROR = "error";
 
 	private RSSXmlParser rssParser = null;
 	private List<ScheduleEntryBean> beanList;
@@ -48,6 +57,9 @@
 		// The receiver extra is required, because the finally block calls send on it
 		// unconditionally.
 		ResultReceiver rec = workIntent.getParcelableExtra("receiverTag");
+		boolean success = false;
+		int httpCode = -1;
+		String error = null;
         try {
         	String localUrlString = workIntent.getExtras().getString("scheduleUrl");
         	
@@ -60,6 +72,7 @@
         		HttpURLConnection localHttpURLConnection = (HttpURLConnection)localURLconn;        		
         		localHttpURLConnection.setRequestProperty("User-Agent",  "Mozilla/5.0 (Linux; U; Android)");
         		int code = localHttpURLConnection.getResponseCode();
+        		httpCode = code;
 
         		// Any status other than 200 leaves beanList as it was.
         		if (code == HttpURLConnection.HTTP_OK) {
@@ -72,20 +85,36 @@
         			// parse(String) catches its own errors and returns null, so a malformed feed
         			// sets beanList to null.
         			beanList = rssParser.parse(inputStreamAsString);        			
+        			if (beanList != null) {
+        				success = true;
+        			} else {
+        				error = "Feed could not be parsed";
+        			}
+        		} else {
+        			error = "HTTP status " + code;
         		}
+    		} else {
+    			error = "Unsupported protocol: " + localURL.getProtocol();
     		}
    
         } catch (MalformedURLException murle) {
             murle.printStackTrace();
+            error = "Malformed URL: " + murle.getMessage();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            error = "Download failed: " + ioe.getMessage();
         } finally {
         	// appContext is assigned at the start of this method, so this is skipped only if
         	// getInstance returned null.
         	if(appContext != null) {
         		appContext.setRss(beanList);
         		Bundle b = new Bundle();
-        		// The bundle is empty; receivers read the new list from RadioLight instead.
+        		// Receivers still read the list from RadioLight; the bundle only describes the outcome.
+        		b.putBoolean(RESULT_SUCCESS, success);
+        		b.putInt(RESULT_HTTP_CODE, httpCode);
+        		if (error != null) {
+        			b.putString(RESULT_ERROR, error);
+        		}
         		rec.send(0, b);
         	}
         }
